Opening the note list from the floating calculator can leave the user with no floating window at all. The calculator is taken off screen before the list popup is added, so if adding the popup fails, neither window is shown. A list that finishes loading after the floating window has been closed still pops up on its own. And if a previous list window is still up, a second one is stacked on top of it. The swap should only go ahead when it can succeed, and it should never strand the user.

The list-loading path of this observer runs in onSuccess for every mode, since its switch has only a default case. It inflates the floating_file_list layout and stores it straight into calculatorView.popupView. It wires the title, list, empty view and cancel button, themes the popup, fills an ItemListAdapter and sets the calculator view as the item-click listener. Then it swaps windows. It first calls windowManager.removeView(calculatorView) inside a try whose catch is empty. Only after that does it call windowManager.addView on the popup, and if that throws it simply breaks.

The order of that swap is the main problem. The calculator goes away before anything has been shown in its place. If addView then throws, the catch breaks out and nothing else happens. This could happen, for example, when the overlay permission has been revoked or the window type is refused. The calculator is already gone and the popup never arrived, so the user has no floating window left and no button to get one back. The failure is also swallowed without a trace. On top of that, calculatorView.popupView now points at a view that was never attached, because it was assigned at inflate time.

Here is the first example. Say the calculator is on screen and addView throws. Today the calculator is removed, the exception is dropped, and the screen shows neither window. With the new flow, the popup is added first. When that throws, the calculator has not been touched yet, so it stays exactly where it was. The exception goes to CompatUtils.recordNonFatal, the same reporting the error path already uses, and the case breaks. popupView keeps whatever it held before, because the new popup is only stored once it is actually on screen. Only after a successful addView is the calculator removed. A failure there is still ignored, as it is today, since the popup is already up by then.

The second gap is timing. FileListLoadTask subscribes on the io scheduler and observes on the main thread. The list can therefore arrive after the user has closed the floating window. At present nothing checks for that. removeView(calculatorView) throws on a detached view, the empty catch swallows it, and the popup is added anyway. That produces a list window nobody asked for, and its cancel path probably tries to bring back a calculator that was deliberately closed.

That is the second example. Say the calculator was closed while the load ran. Today a popup appears out of nowhere. With the new check, onSuccess returns before it inflates anything.

To detect a closed calculator I use calculatorView.getWindowToken() == null. A view that the window manager has attached has a window token, and a removed one does not. getWindowToken has been on View since the first API level. isAttachedToWindow would read more naturally, but it needs a newer API level, and I would rather not depend on the app's minimum SDK for a check this simple.

The third gap is stacking. The calculator can stay attached after a popup was shown. One way is that removing it failed, which the code already tolerates. The other is that something brought the calculator back without taking the popup down. In either case, a second list load adds another popup and overwrites popupView. The first popup is then orphaned on screen with no reference left to remove it. Before adding the new popup, I take down any popup that popupView still holds, as long as that popup is still attached, which I again judge by its window token. A failure during that removal is recorded and otherwise ignored. The new popup goes up either way, and the record makes the leftover window traceable. I put this in a small private static helper at the end of the class. That keeps onSuccess readable and keeps the leftover check in one place.

I also looked at two other approaches the code suggests. The first keeps the current order and re-adds the calculator inside the addView catch, using its old layout params. That restores the window, but the calculator visibly flickers off and on, and it relies on the re-add succeeding under the same conditions that just made an add fail. Adding first and removing second never takes the calculator down until its replacement is already visible, so no recovery step is needed. The second approach leaves the inflation writing into calculatorView.popupView and only fixes the order. That would keep the stale-reference problem. FloatingViewTask's cancel handling probably reads popupView, so it should never see a view that failed to attach. That is why the popup lives in a local variable and is published only after addView returns.

There is a smaller cleanup on the same path. The method builds two identical ContextThemeWrapper instances over task.service and R.style.AppTheme, one for the inflater and one for the adapter. I create one and use it for both. The theming itself is unchanged: the dark and light branches keep the same colours and the same 224 alpha, and now apply to the local popup. The early locals calculatorView and windowManager, which were declared above the switch and assigned halfway down, move into the case. There they are declared where they are first needed, and the attachment check can use them before any inflation work happens.

Some things stay exactly as they are. Mode 0 is untouched: onComplete still resets the calculator through NoteSaveTask, and onError still shows the save-failed toast. The window parameters are unchanged: wrap content, offset 0,0, the task's window type, the same three flags and a transparent format. The cancel button still gets FloatingViewTask(this, 4), and the list still uses the calculator view as its item-click listener. The observer's constructor and its public owner and mode fields keep their shape. FileListLoadTask and NoteSaveTask still construct it with 1 and 0, and FloatingViewTask's cast of owner through FileListObserver still compiles and sees the same task.

Window z-order should not suffer from the new order. For a short moment both the calculator and the popup are attached. The popup is the later window, so it sits on top, and the calculator is removed right after. Nothing reads popupView in between on the main thread, so publishing it just before the removal is safe.

The edge cases follow from the checks. An empty list still shows text_empty_view, since the empty view wiring is unchanged. A null popupView means there is no leftover popup and the helper returns at once. A leftover popup that is already detached has no window token, so the helper leaves it alone instead of provoking an exception. Everything here runs on the main thread through observeOn, so there is no race between the token checks and the window calls.

The class header comment describes the list mode as a popup taking the calculator's place. I extend it to say that the swap only happens while the calculator is on screen, that it replaces an earlier popup, and that the calculator stays put if the popup cannot be added. The comment on the old removal said the popup is still added when removal fails. That is now backwards, so it changes to say the popup is already up. The remark that the popup is stored so it outlives the callback moves to the line that actually stores it.

A test with a fake ViewManager should pin down four things. First, when addView throws, removeView is never called with the calculator and popupView is unchanged. Second, when the calculator has no window token, neither addView nor removeView is called. Third, when an attached leftover popup exists, it is removed before the new popup is added. Fourth, on the normal path the calls come in the order add popup, then remove calculator, and popupView ends up holding the new popup.

@@ -2,8 +2,10 @@
  * Receives the results of the floating window's background jobs and acts on them on the main
  * thread. Mode 0 serves NoteSaveTask's save: completion resets the calculator view and failure
  * shows a save-failed toast. Other modes serve FileListLoadTask: the loaded note list fills a
- * themed popup that takes the calculator view's place in the window manager. Both paths reach
- * their task's fields by casting owner, so the owner type must match the mode.
+ * themed popup that takes the calculator view's place in the window manager. The swap only
+ * happens while the calculator is still on screen, replaces any earlier popup, and leaves the
+ * calculator in place if the popup cannot be added. Both paths reach their task's fields by
+ * casting owner, so the owner type must match the mode.
  */
 package com.aldelio.notecal.floating;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -78,57 +81,80 @@
 
     @Override
     public void onSuccess(List notes) {
-        FloatingCalculatorView calculatorView;
-        ViewManager windowManager;
         switch (this.mode) {
             default:
                 FileListLoadTask task = (FileListLoadTask) this.owner;
-                LayoutInflater inflater =  LayoutInflater.from(new ContextThemeWrapper(task.service, R.style.AppTheme));
+                FloatingCalculatorView calculatorView = task.calculatorView;
+                // The list can arrive after the floating window has been closed; without a
+                // calculator on screen there is nothing for the popup to replace or return to.
+                if (calculatorView.getWindowToken() == null) {
+                    return;
+                }
+                ViewManager windowManager = calculatorView.windowManager;
+                // One themed context serves both the popup layout and its list adapter.
+                ContextThemeWrapper themedContext = new ContextThemeWrapper(task.service, R.style.AppTheme);
+                LayoutInflater inflater = LayoutInflater.from(themedContext);
                 // A wrap-content window at offset 0,0 with the task's window type;
                 // FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach the windows behind it.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, task.windowType, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
                 layoutParams.x = 0;
                 layoutParams.y = 0;
-                calculatorView = task.calculatorView;
-                windowManager = calculatorView.windowManager;
-                // Stored on the calculator view, so the popup outlives this callback.
-                calculatorView.popupView = inflater.inflate(R.layout.floating_file_list, null);
-                TextView textView = (TextView) calculatorView.popupView.findViewById(R.id.alertTitle);
-                ListView listView = (ListView) calculatorView.popupView.findViewById(R.id.list_files);
+                // Kept local until it is on screen; only then is it stored on the calculator view.
+                View popup = inflater.inflate(R.layout.floating_file_list, null);
+                TextView textView = (TextView) popup.findViewById(R.id.alertTitle);
+                ListView listView = (ListView) popup.findViewById(R.id.list_files);
                 // With no notes, the list shows text_empty_view instead.
-                listView.setEmptyView(calculatorView.popupView.findViewById(R.id.text_empty_view));
-                calculatorView.popupView.findViewById(R.id.button_cancel).setOnClickListener(new FloatingViewTask(this, 4));
+                listView.setEmptyView(popup.findViewById(R.id.text_empty_view));
+                popup.findViewById(R.id.button_cancel).setOnClickListener(new FloatingViewTask(this, 4));
                 if (KeyManagerBase.isDarkTheme()) {
                     // Alpha 224 of 255 leaves the popup about 88 percent opaque; the dark and
                     // light themes swap the background and title colours.
-                    calculatorView.popupView.setBackgroundColor(Color.argb(224, 18, 18, 18));
+                    popup.setBackgroundColor(Color.argb(224, 18, 18, 18));
                     textView.setTextColor(Color.argb(224, 255, 255, 255));
                 } else {
-                    calculatorView.popupView.setBackgroundColor(Color.argb(224, 255, 255, 255));
+                    popup.setBackgroundColor(Color.argb(224, 255, 255, 255));
                     textView.setTextColor(Color.argb(224, 18, 18, 18));
                 }
 
-                ItemListAdapter adapter = new ItemListAdapter(new ContextThemeWrapper(task.service, R.style.AppTheme));
+                ItemListAdapter adapter = new ItemListAdapter(themedContext);
                 adapter.clear();
                 adapter.addAll(notes);
                 listView.setAdapter(adapter);
                 // Item taps go to the calculator view itself, which acts as the item-click
                 // listener.
                 listView.setOnItemClickListener(calculatorView);
+                // A popup left by an earlier load comes down first, so only one list is shown.
+                dismissStalePopup(calculatorView, windowManager);
                 try {
-                    // A failure to remove the calculator view is ignored, so the popup is still
-                    // added.
+                    windowManager.addView(popup, layoutParams);
+                } catch (Exception e) {
+                    // The calculator has not been touched yet, so it simply stays on screen.
+                    CompatUtils.recordNonFatal(e);
+                    break;
+                }
+                // Stored on the calculator view, so the popup outlives this callback.
+                calculatorView.popupView = popup;
+                try {
+                    // The popup is already up; a failure to remove the calculator view is
+                    // ignored.
                     windowManager.removeView(calculatorView);
                 } catch (Exception exception) {
 
                 }
 
-                try {
-                    windowManager.addView(calculatorView.popupView, layoutParams);
-                } catch (Exception e) {
-                    break;
-                }
+        }
+    }
 
+    private static void dismissStalePopup(FloatingCalculatorView calculatorView, ViewManager windowManager) {
+        View stalePopup = calculatorView.popupView;
+        // Only a popup that is still attached needs taking down.
+        if (stalePopup == null || stalePopup.getWindowToken() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(stalePopup);
+        } catch (Exception exception) {
+            CompatUtils.recordNonFatal(exception);
         }
     }
 
